The result callback for the CICO line screen treats every mode it doesn't recognise as a timetable result. A mistyped or newly invented mode is therefore accepted silently. It either opens the schedules screen by accident or fails with a confusing cast error once a response arrives, far from the real mistake. The modes are also bare numbers, explained only in the file's opening comment.

Make the three supported modes explicit and readable where they are handled, and refuse any other value as soon as the callback is built, with a message giving the value. Modes 0, 1 and 2 must keep behaving exactly as today.

The callback gets an integer mode at construction and a single untyped argument when it runs, and the mode alone decides how that argument is read. In `invoke`, the switch gives 0 a branch that casts to `GetCICOTransportServiceInfoData`, gives 1 a branch that casts to `ErrorMsg`, and sends everything else to `default`, which casts to `GetTimeTableData` and prepares an intent for `SchedulesDetailsActivity`. The constructor stores whatever integer it is given without looking at it. So the timetable result has no number of its own in the code; it is simply what is left over.

That leftover role is the real weakness. A catch-all is reasonable when the handling really suits any value, but here it demands one very specific argument type. A wrong mode is not noticed where it is written. It surfaces only when a response arrives, and then as a failed cast that says nothing about the mode. If the argument does happen to be a timetable, nothing fails at all and the wrong number goes unnoticed.

Two inputs make this concrete. Take a callback built with mode 3 and later invoked with an `ErrorMsg`. At present, construction succeeds, the switch falls to `default`, and the cast to `GetTimeTableData` throws `ClassCastException`. With the new code the constructor throws `IllegalArgumentException` with the text "Unknown mode: 3", and no callback exists to be invoked. Now take mode 2 invoked with a `GetTimeTableData`. Today it reaches `default` and builds the schedules intent; afterwards it reaches a branch labelled for the timetable and runs the same statements. Only the label in front of them differs.

I want the modes to have names, so I introduce `MODE_SERVICE_INFO`, `MODE_ERROR` and `MODE_TIME_TABLE` with the values 0, 1 and 2, and use them as the case labels. Each gets a short comment saying which argument type it expects, because that pairing is the contract a reader most needs. They are compile-time constants, so they are valid in a switch, and they are public so that whoever builds the callback can use them in place of a literal. `CICOLineActivity` builds it three times, with 0, 1 and 2, and those calls keep compiling and keep selecting the same branches.

An enum would be the stricter design, since an unknown value could not even be expressed. I decide against it because both the constructor parameter and the public `mode` field are plain integers, and the activity passes integers today. Changing the type would force a change outside this class, and an extra constructor that translates numbers into enum values would still need the very check I am adding. Three separate callback classes would have the same drawback. Named integers plus validation give the early failure while leaving the class's outward shape alone.

The check belongs in the constructor because that is the first moment the mistake can be known, and the stack trace then points at the code that chose the number. Java requires the `super(1)` call to come first, so the test sits directly after it and before either field is assigned. The exception is unchecked, so no caller needs a new handler. The one visible difference is for values outside 0 to 2, including negative ones, which used to be accepted and are now refused.

With the timetable branch now tied to its own value, the switch needs something to say about the remaining case. Leaving `default` out would let an unhandled mode drop through to `return Unit.INSTANCE`, as if the result had been dealt with. The constructor makes that unreachable today, but someone could later add a fourth constant, allow it in the constructor and forget the branch. So I keep a `default` that throws `IllegalStateException` and names the mode. It is a different exception type on purpose: it signals an inconsistency inside this class and not a bad argument from a caller.

I leave the work inside the branches alone. The service-info branch removes the overlay before the next screen is launched, while the error branch handles the error first, and the existing comments state both orders. Evening them out would be a separate behaviour change. The comment about a mismatched argument failing at the cast also stays true, because a valid mode with the wrong argument type still ends that way. The opening comment does have to change, since it says that any other mode takes a timetable.

A test should pin down the boundary first: building with 0, 1 and 2 succeeds and `mode` holds the given value, while -1 and 3 throw `IllegalArgumentException` with the number in the message. It should also check that the named constants equal 0, 1 and 2, because the activity's literals depend on those values. For dispatch, invoking mode 2 with an `ErrorMsg` should still give `ClassCastException`, which shows that the timetable branch is the one reached. Checking the launched intents needs an activity, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an API call for CICOLineActivity; the mode decides what the single
  * argument is. Mode 0 takes service info and opens CICOInformationActivity. Mode 1 passes an
- * ErrorMsg to the activity's error handling. Any other mode takes a timetable and opens
- * SchedulesDetailsActivity, copying several view-model fields into the intent. Every branch
- * removes the progress overlay.
+ * ErrorMsg to the activity's error handling. Mode 2 takes a timetable and opens
+ * SchedulesDetailsActivity, copying several view-model fields into the intent. Each of these
+ * removes the progress overlay. Any other mode is refused when the callback is built.
  */
 package app.cico;
 
@@ -31,7 +31,7 @@
 		// The argument's type must match the mode; a mismatch fails at the cast with
 		// ClassCastException.
 		switch (mode) {
-			case 0: {
+			case MODE_SERVICE_INFO: {
 				GetCICOTransportServiceInfoData it = (GetCICOTransportServiceInfoData) p;
 				// In this branch the overlay is removed before the next screen is launched.
 				activity.unBlockUI((RelativeLayout) activity.findViewByIdCached(ViewIds.progressbar));
@@ -40,7 +40,7 @@
 				activity.startActivity(intent);
 				break;
 			}
-			case 1: {
+			case MODE_ERROR: {
 				ErrorMsg it = (ErrorMsg) p;
 				// The error is handled before the overlay is removed, and null is passed as the
 				// second argument.
@@ -48,7 +48,7 @@
 				activity.unBlockUI((RelativeLayout) activity.findViewByIdCached(ViewIds.progressbar));
 				break;
 			}
-			default: {
+			case MODE_TIME_TABLE: {
 				GetTimeTableData it = (GetTimeTableData) p;
 				Intent intent = new Intent(activity, SchedulesDetailsActivity.class);
 				intent.putExtra("time_table", it);
@@ -63,17 +63,46 @@
 				activity.unBlockUI((RelativeLayout) activity.findViewByIdCached(ViewIds.progressbar));
 				break;
 			}
+			default: {
+				// The constructor refuses unknown modes, so this is reached only if a mode is
+				// allowed there without getting a branch here.
+				throw new IllegalStateException("No handling for mode: " + mode);
+			}
 		}
 
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * The argument is a {@link GetCICOTransportServiceInfoData}.
+	 */
+	public static final int MODE_SERVICE_INFO = 0;
+
+	/**
+	 * The argument is an {@link ErrorMsg}.
+	 */
+	public static final int MODE_ERROR = 1;
+
+	/**
+	 * The argument is a {@link GetTimeTableData}.
+	 */
+	public static final int MODE_TIME_TABLE = 2;
+
 	public final int mode;
 	public final CICOLineActivity activity;
 
+	/**
+	 * @param activity the activity that made the API call
+	 * @param mode one of the MODE_ constants; it decides the type of the callback's argument
+	 * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+	 */
 	public CICOLineCallback(CICOLineActivity activity, int mode) {
 		// An arity of 1 matches the single argument of Function1.
 		super(1);
+		// A wrong mode is refused here, where it is chosen, and not when a response arrives.
+		if (mode != MODE_SERVICE_INFO && mode != MODE_ERROR && mode != MODE_TIME_TABLE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.mode = mode;
 		this.activity = activity;
 	}
